On the organize screen, adding a folder or tag refuses a name that differs only in case from an existing one, but renaming does not: "Invoices" can be renamed to "work" while "Work" is already there, and a document can end up with the same tag twice. The add field also hides its refusal, since a duplicate just vanishes as if it had been saved. Both adding and renaming should turn down a name already in use, say so at the field, and keep the typed text. Changing only the case of an item's own name must still work.

The rule that names are unique regardless of case exists only in the places where a name is added, not in those where one is renamed. The handler of the "+" button trims the input and compares it against folders, or against tagsHere when a document is given, and writes only if nothing matches. The Save button in a folder or tag row asks less: the edited text must be non-blank and, once trimmed, differ from that row's own stored name. No other row is consulted.

With folders "Work" and "Invoices", typing "work" in the top field and tapping "+" creates nothing. Typing "work" into the "Invoices" row gives a non-blank value that differs from "Invoices", so Save appears and repo.renameFolder is called with "work". Unless the repository rejects it, which I still have to check, the list then holds "Work" and "work". Under the new condition the same text matches the "Work" row, so taken is true, Save stays away and the field shows a message.

For tags the consequence is probably worse than an untidy list. The rename call identifies the tag by docId and t.name, not by a row id, so two tags with identical names on one document can't be told apart by that call. Keeping the second one from arising in the row is simpler than sorting it out later.

The add path has the opposite fault: it checks, but says nothing. The field is cleared whenever the trimmed name is non-empty, even when the duplicate check skips the write. Someone who types " work " with "Work" present sees the text vanish exactly as it does after a successful add. With the new lines the button does nothing in that case, the text stays, and the hint under the field explains why. A successful add still clears the field, and a blank field still does nothing.

I want the refusal to appear beside the field rather than through the error state and its snackbar. That state drives a LaunchedEffect keyed on the message, so a second attempt with the same duplicate would set an equal string and show nothing new. A clash can also be known while typing, before any tap, and with several editable rows on screen a message at the bottom doesn't say which field it concerns. OutlinedTextField already has isError and supportingText for this, so no new import is needed. One takenHint composable near the top picks the folder or tag wording from docId, and all three fields share it.

The row check has to leave the row itself out. Otherwise changing "work" to "Work" would match its own stored name and be refused, although it is a legitimate correction and works today. Comparing ids does that: a row only clashes with a different id. I also make the clash depend on renamed, meaning the trimmed text differs from the stored name. If duplicates already exist from earlier renames, untouched rows then don't light up as errors; only a row being edited is judged. Such a pair can still be separated by giving either one a fresh name, though a case-only change to one of them is refused while the other remains.

In the "+" handler I keep reading name.trim() at tap time instead of using a value computed during composition. Clearing name takes effect at once, so a quick second tap before the next recomposition finds an empty string and stops. A trimmed value captured by the lambda would still hold the old text and could start the write twice. newNameTaken itself can come from composition, because it only decides whether to refuse, and the emptiness check covers the double tap.

One side effect is that the hint can appear midway through a longer name: with "Work" present, typing "Workshop" shows it at "Work" and drops it at the next letter. That is acceptable, since the state is accurate at each moment and nothing is blocked once the name differs. The check also knows only what the flows have delivered, so before the first emission nothing counts as taken, just as for the add check today. Making the rule airtight would belong in the repository; the screen can only refuse what it knows about.

The comment above the "+" button describes the trimming and comparison, and the one inside the handler says the field is cleared even for a skipped duplicate. The first moves up to where the comparison now happens, and the second has to describe the new behaviour. The comment on Save needs the extra condition as well.

A Compose test should pin down both paths. With "Work" and "Invoices" present, entering "work" in the "Invoices" row shows the hint and no Save, while entering "WORK" in the "Work" row does offer Save. Entering " work " at the top and tapping "+" leaves the text in place and creates nothing, whereas "Travel" is created and the field empties. The same cases should run with a docId, plus one where another document has the tag: that must not count as a clash, because tagsHere holds only this document's tags.

@@ -67,6 +67,20 @@
     val tagsHere = allTags.filter { it.documentId == docId }
 
     var name by remember { mutableStateOf("") }
+    // The typed name is trimmed and compared ignoring case against existing folders, or against
+    // this document's tags. Example: with "Work" present, " work " counts as taken.
+    val newNameTaken = if (docId == null) {
+        folders.any { it.name.equals(name.trim(), ignoreCase = true) }
+    } else {
+        tagsHere.any { it.name.equals(name.trim(), ignoreCase = true) }
+    }
+    // Shown under whichever name field, for adding or renaming, holds a name already in use.
+    val takenHint: @Composable () -> Unit = {
+        Text(
+            if (docId == null) "A folder with this name already exists"
+            else "This document already has this tag",
+        )
+    }
     var error by remember { mutableStateOf<String?>(null) }
     val snackbar = remember { SnackbarHostState() }
     // Keyed on the message value, so each new distinct message cancels any snackbar still showing
@@ -101,23 +115,22 @@
                             onValueChange = { name = it },
                             placeholder = { Text(if (docId == null) "New folder…" else "Add a tag…") },
                             singleLine = true,
+                            isError = newNameTaken,
+                            supportingText = if (newNameTaken) takenHint else null,
                             modifier = Modifier.weight(1f),
                         )
-                        // The name is trimmed and compared ignoring case against existing folders,
-                        // or against this document's tags. Example: with "Work" present, typing "
-                        // work " trims to "work", matches, and nothing is created.
+                        // The name is read again at tap time, so a second quick tap finds the
+                        // field already cleared and does nothing.
                         KitButton(onClick = {
                             val n = name.trim()
-                            if (n.isNotEmpty()) {
+                            if (n.isNotEmpty() && !newNameTaken) {
                                 if (docId == null) {
-                                    if (folders.none { it.name.equals(n, ignoreCase = true) }) {
-                                        scope.launch { repo.createFolder(n, ctx) { error = it } }
-                                    }
-                                } else if (tagsHere.none { it.name.equals(n, ignoreCase = true) }) {
+                                    scope.launch { repo.createFolder(n, ctx) { error = it } }
+                                } else {
                                     scope.launch { repo.addTag(docId, n, ctx) { error = it } }
                                 }
-                                // The field is cleared whenever the trimmed name was non-empty,
-                                // even when the duplicate check skipped the write.
+                                // The field is cleared only when a write was started; a taken name
+                                // stays in place next to its hint.
                                 name = ""
                             }
                         }) { Text("+") }
@@ -129,6 +142,12 @@
                 // list reorders or changes.
                 items(folders, key = { it.id }) { f ->
                     var edited by remember(f.name) { mutableStateOf(f.name) }
+                    val renamed = edited.trim() != f.name
+                    // The folder itself is left out of the comparison, so changing only the case
+                    // of its own name is allowed. Example: "work" can become "Work".
+                    val taken = renamed && folders.any {
+                        it.id != f.id && it.name.equals(edited.trim(), ignoreCase = true)
+                    }
                     Card(Modifier.fillMaxWidth()) {
                         Row(
                             Modifier.fillMaxWidth().padding(12.dp),
@@ -139,12 +158,14 @@
                                 value = edited,
                                 onValueChange = { edited = it },
                                 singleLine = true,
+                                isError = taken,
+                                supportingText = if (taken) takenHint else null,
                                 modifier = Modifier.weight(1f),
                             )
                             // Save appears only for a non-blank value that differs from the stored
-                            // name after trimming. Example: stored "Work", typed "Work " trims to
-                            // "Work", so no button shows.
-                            if (edited.isNotBlank() && edited.trim() != f.name) {
+                            // name after trimming and that no other folder uses. Example: stored
+                            // "Work", typed "Work " trims to "Work", so no button shows.
+                            if (edited.isNotBlank() && renamed && !taken) {
                                 KitButton(onClick = {
                                     scope.launch { repo.renameFolder(f, edited.trim(), ctx) { error = it } }
                                 }) { Text("Save") }
@@ -157,6 +178,11 @@
             } else {
                 items(tagsHere, key = { it.id }) { t ->
                     var edited by remember(t.name) { mutableStateOf(t.name) }
+                    val renamed = edited.trim() != t.name
+                    // Same rule as for folders, against the other tags of this document.
+                    val taken = renamed && tagsHere.any {
+                        it.id != t.id && it.name.equals(edited.trim(), ignoreCase = true)
+                    }
                     Card(Modifier.fillMaxWidth()) {
                         Row(
                             Modifier.fillMaxWidth().padding(12.dp),
@@ -167,9 +193,11 @@
                                 value = edited,
                                 onValueChange = { edited = it },
                                 singleLine = true,
+                                isError = taken,
+                                supportingText = if (taken) takenHint else null,
                                 modifier = Modifier.weight(1f),
                             )
-                            if (edited.isNotBlank() && edited.trim() != t.name) {
+                            if (edited.isNotBlank() && renamed && !taken) {
                                 KitButton(onClick = {
                                     scope.launch { repo.renameTag(docId, t.name, edited.trim(), ctx) { error = it } }
                                 }) { Text("Save") }
